The account form tests only try the short end of the password length rule. Both the registration and password-change forms show "6~18位" in their length message, yet nothing checks that a nineteen-character password is refused or that eighteen characters are still accepted. The change-password test also never confirms that a refused password leaves the screen open for another attempt. The tests should cover both ends of the length limit on both forms, prove that an eighteen-character password is actually stored, and check that a rejection does not close the screen.

Today `submitSteps` replays rows of field, text and expected toast on one screen. The two form tests use it to walk through the validation order. In the registration test, the only length row is "abc12", five characters, which draws "密码长度不正确，请输入6~18位密码". The password-change test does the same with "abcde". The message names an upper limit of eighteen, but no row goes near it. A form that checked only the minimum, or that got the maximum wrong by one, would pass every test in this file.

There is a second gap in `passwordNeedsSixCharactersWithoutChinese`. The only state check comes at the end, where `assertTrue(pwd.isFinishing())` runs after the successful change. The rejected rows before it show their toasts, but nothing proves the screen stayed up after them. If a refusal closed the activity, the later rows would still type into views on a finishing activity, and the failure would not be clear. I want an explicit check that a refused password leaves the screen open. It probably does, since these refusals happen before any request is made.

To test the upper bound I need strings of exactly eighteen and nineteen characters that pass the format rule, so that only length can reject them. Counting out a nineteen-character literal by hand is easy to get wrong and hard to review. I will add a small helper, `password(int length)`, that repeats "abc123" and cuts the result to the requested length. That keeps the length visible at the call site. The helper uses only `StringBuilder`, which keeps it within the standard library. "abc123" and "abcdef" are already accepted by the format check in these tests, so a repetition of "abc123" is a safe base. For example, `password(18)` gives "abc123abc123abc123" and `password(19)` gives the same string followed by "a".

In the registration table, I will add a pair of rows straight after the five-character length row that type `password(19)` into both password fields and expect the same length toast. The final pair, which currently uses "abc123" to reach "请选中同意注册协议按钮", will use `password(18)` instead. Reaching the agreement toast then shows that eighteen characters passed the equality, length and format checks. The agreement box is still never ticked, so `waitForNoCalls`, the latest-toast assertion and the `userByPhone("13933330001")` null check keep their current meaning. The stored-user check is unaffected because nothing is sent.

The new nineteen-character row fails the same check as the row before it. That makes the comment inside `submitSteps` false, since it says every expected toast is the check right after the one the previous row satisfied. I will reword it to say that each expected toast is the first check the form still fails once that field has changed. The reworded comment also says a row may fail the same check as the row before it, to try both ends of a limit.

For the password-change test, I will add the nineteen-character pair after "abcde" and split the table into two `submitSteps` calls. The first call holds the refused rows: too short, too long, and the Chinese-character format case. Between the two calls, `assertFalse(pwd.isFinishing())` checks that the screen is still open. The second call holds the trimmed " abcdef" / "abcdef " pair that succeeds. The existing `assertTrue(pwd.isFinishing())` and the stored-password check for "abcdef" stay after it. This needs a static import of `assertFalse` next to the other JUnit assertions. The trimming comment still sits above the first call, but the rows it describes are now in the second.

Proving acceptance through the agreement toast on the registration form does not show that the full value survives the round trip. It only shows that validation passed. So I will add a separate test, `passwordOfEighteenCharactersIsTheLongestAccepted`. It logs in as a fresh phone, "13933330003", changes the password to `password(18)`, waits for "密码修改成功", asserts that the screen finishes, and reads the store under its lock to compare the saved password with `password(18)`. A separate phone keeps it independent of the other change-password test. I assume `logIn` creates the account when it does not exist, as it probably does for "13933330002" already.

I considered adding an optional fourth column to the step rows, such as an expect-still-open flag. That would change the shape of every table for the sake of one assertion. Splitting the table in one place is plainer and keeps `submitSteps` as it is, apart from its comment. I also considered testing exactly six characters. "abcdef" already succeeds in the change test, so the lower edge is covered on that form.

As for edge cases, the nineteen-character strings are identical in both fields, so the equality check cannot be what fires. They contain only ASCII letters and digits, so the format check cannot fire either. Only length remains, and the expected toast pins that down. On the registration form, the order is equality, then length, then format, so a nineteen-character mismatch would have shown a different toast. Keeping the two fields identical avoids that.

Once this is in place, the tests pin down that five and nineteen characters are refused with the length message on both forms, and that eighteen characters reach the agreement check on registration. On the change form, eighteen characters are stored verbatim, and a refusal leaves the screen open. None of the existing checks are removed or loosened.

@@ -8,6 +8,7 @@
 package com.dormelix.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
     /** Types each {field, text} and, where a toast is given, submits and expects it. */
     static void submitSteps(Activity a, int submitId, Object[][] steps) {
         // Rows run in order and each one changes a single field, so every expected toast is the
-        // check right after the one the previous row satisfied.
+        // first check the form still fails once that field has changed; a row may fail the same
+        // check as the one before it, to try both ends of a limit.
         for (Object[] step : steps) {
             type(a, (Integer) step[0], (String) step[1]);
             // A row with a null toast only types, so two fields can be changed before the next
@@ -45,6 +47,18 @@
                 waitForToast((String) step[2]);
             }
         }
+    }
+
+    /**
+     * Builds a password of letters and digits with exactly the given length, so that only the
+     * length rule can refuse it.
+     */
+    static String password(int length) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) {
+            sb.append("abc123");
+        }
+        return sb.substring(0, length);
     }
 
     /**
@@ -72,10 +86,13 @@
                 {R.id.et_rePassword, "abc124", "请输入相同的密码"},
                 {R.id.et_password, "abc12", null},
                 {R.id.et_rePassword, "abc12", "密码长度不正确，请输入6~18位密码"},
+                // Nineteen characters is one too many; eighteen, tried last, is the longest accepted.
+                {R.id.et_password, password(19), null},
+                {R.id.et_rePassword, password(19), "密码长度不正确，请输入6~18位密码"},
                 {R.id.et_password, "密码abcd", null},
                 {R.id.et_rePassword, "密码abcd", "密码格式不正确"},
-                {R.id.et_password, "abc123", null},
-                {R.id.et_rePassword, "abc123", "请选中同意注册协议按钮"},
+                {R.id.et_password, password(18), null},
+                {R.id.et_rePassword, password(18), "请选中同意注册协议按钮"},
         });
         // The agreement checkbox is never ticked, so no request should have been sent and no user
         // created.
@@ -96,8 +113,14 @@
         submitSteps(pwd, R.id.tv_commit, new Object[][]{
                 {R.id.et_new_pwd, "abcde", null},
                 {R.id.et_reset_pwd, "abcde", "密码长度不正确，请输入6~18位密码"},
+                {R.id.et_new_pwd, password(19), null},
+                {R.id.et_reset_pwd, password(19), "密码长度不正确，请输入6~18位密码"},
                 {R.id.et_new_pwd, "密码abcd", null},
                 {R.id.et_reset_pwd, "密码abcd", "密码格式不正确"},
+        });
+        // A refused password leaves the screen open for another try.
+        assertFalse(pwd.isFinishing());
+        submitSteps(pwd, R.id.tv_commit, new Object[][]{
                 {R.id.et_new_pwd, " abcdef", null},
                 {R.id.et_reset_pwd, "abcdef ", "密码修改成功"},
         });
@@ -106,6 +129,22 @@
         Store store = api.getStore();
         synchronized (store) {
             assertEquals("abcdef", store.userByPhone("13933330002").password);
+        }
+    }
+
+    @Test
+    public void passwordOfEighteenCharactersIsTheLongestAccepted() {
+        logIn("13933330003", "1");
+        ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submitSteps(pwd, R.id.tv_commit, new Object[][]{
+                {R.id.et_new_pwd, password(18), null},
+                {R.id.et_reset_pwd, password(18), "密码修改成功"},
+        });
+        assertTrue(pwd.isFinishing());
+        // The full eighteen characters are stored, not a shortened copy.
+        Store store = api.getStore();
+        synchronized (store) {
+            assertEquals(password(18), store.userByPhone("13933330003").password);
         }
     }
 
